The registration screen sends its request without any local checks. showConfirmDialog ignores its isCheck flag, so a registration goes out even when the user has not ticked the agreement box. It also accepts a blank or short phone number and an empty code, and the server is left to reject them behind a loading spinner. The SMS and voice-code path already checks the phone locally. Registration should get the same phone check, plus prompts for a missing code and an unchecked agreement, before any loading indicator or request starts.

Right now showConfirmDialog calls view.showLoading and then model.register straight away. The boolean isCheck is accepted but never read. The phone goes through CryptoUtils.identity and code goes in unchanged, with no look at either value first. So every tap on the confirm button becomes a network round trip, whatever the form holds. The callers build the presenter from activities and most likely pass the agreement checkbox state as isCheck. The flag exists because someone meant it to gate registration, and today it gates nothing.

getVoiceVerifyCode already handles the phone well. It shows "请输入手机号" for blank text and "请输入正确的手机号" for text shorter than 11 characters. It calls showLoading only after both checks pass, so a prompt never leaves a spinner behind. The registration path needs the same behaviour. The natural fix is to lift those two branches into a small private helper that shows the right dialog and returns whether the phone passed, then use it in both places. I prefer this to copying the if/else-if chain into showConfirmDialog, because two copies of the phone rules would drift apart as soon as someone tightens one of them.

In getVoiceVerifyCode the if/else-if/else becomes a single if on the helper's result. The else body, which gets the device id, shows loading and calls sendVerifySmsCode, stays as the body of that if with its closing braces unchanged. The comment above it lists the rules and gives the "1381234" example. I update it to point at the shared check and keep the example, since it is still accurate: seven characters are rejected and any text of eleven or more passes. The helper's own comment states that there is no upper bound and no digit check, so that fact is not lost.

In showConfirmDialog the checks run before view.showLoading, in the order the user sees the form. The phone comes first. Then a blank code, tested with StringUtils.isBlank, gets "请输入验证码". Then an unset isCheck gets a prompt to read and agree to the terms. Each failure shows a message dialog through DialogUtils.showMessageDialog with the same "提示" title and "知道了" button used elsewhere, and returns early, so neither the loading indicator nor the model is touched. I check only code and not verifyCode. code is the value the SMS step produces, while verifyCode may well be optional for some flows. Requiring it could block registrations that work today.

The class comment says showConfirmDialog simply sends a request through the model. That becomes false, so I reword it to say the phone, code and agreement flag are checked locally first. The comment on the loading lifecycle stays true, because the checks sit before showLoading and every path that reaches the request still ends loading through onPair, onFailure or the loadUserInfo chain.

Two examples show the difference. Take showConfirmDialog("1381234", "", ..., false). Today it shows loading and sends register with the identity-mapped "1381234" and an empty code, then waits for the server. Under the new lines it shows the "请输入正确的手机号" dialog and returns, with no loading and no request. Take "13812345678" with code "123456" and isCheck false. Today it registers. Afterwards it stops at the agreement prompt. The same input with isCheck true behaves exactly as it does now. The sms path with "1381234" still shows the same dialog as before, and "13812345678" still starts loading and sends.

One edge matters for callers. If an activity currently passes false for isCheck when it has no checkbox, registration from that screen will now stop at the prompt. The web-based register activity probably needs checking for this. That is the intended behaviour for the form, but it is worth confirming how each screen fills the flag. The helper is private, and no public signature changes, so both constructor calls compile as they do today.

A test should mock the view and the model and cover four cases. A blank phone, a short phone, a blank code and isCheck false should each leave showLoading and model.register uncalled. A valid phone, a non-blank code and isCheck true should call both. The sms path should keep its existing behaviour for blank, short and valid phone numbers.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen for its view. showConfirmDialog sends a registration request
- * through the model. On success it reports the login and then loads user info, and that load ends
+ * Drives the registration screen for its view. showConfirmDialog checks the phone text, the code
+ * and the agreement flag locally, then sends a registration request through the model. On success
+ * it reports the login and then loads user info, and that load ends
  * the loading indicator. sendSmsCode and getVoiceVerifyCode share one path: they check the phone
  * text locally, then ask the model for a code and send the result to onSmsSent or onSmsFailed
  * depending on the type. Each request calls showLoading first, and every callback branch that ends
@@ -35,6 +36,22 @@
         // Every request in this presenter goes through the repository assigned to model here.
         this.model = new RegisterRepository();
     }
+
+    /**
+     * Shows a prompt and returns false when the phone text is blank or shorter than 11 characters.
+     * Any text of 11 or more characters passes, with no upper bound or digit check.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            DialogUtils.showMessageDialog(getActivity(),"提示","请输入手机号","知道了");
+            return false;
+        }
+        if (phone.length() < 11) {
+            DialogUtils.showMessageDialog(getActivity(),"提示","请输入正确的手机号","知道了");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void loadUserInfo(){
         // Does not show loading itself. When reached from a successful register, both branches end
@@ -55,6 +72,19 @@
     }
     @Override
     public void showConfirmDialog(String phone, String code,String idfv, String inviteCode,String verifyCode, boolean isCheck) {
+            // Local checks run before any loading starts: phone, then code, then the agreement flag.
+            // Each failure shows a prompt and sends nothing.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (StringUtils.isBlank(code)) {
+                DialogUtils.showMessageDialog(getActivity(),"提示","请输入验证码","知道了");
+                return;
+            }
+            if (!isCheck) {
+                DialogUtils.showMessageDialog(getActivity(),"提示","请先阅读并同意相关协议","知道了");
+                return;
+            }
             // Loading stays up until one callback ends it: onPair, onFailure, or the loadUserInfo
             // chain started from onResult.
             view.showLoading();
@@ -98,14 +128,9 @@
     }
     @Override
     public void getVoiceVerifyCode(String toast,String type) {
-        // Checks the input in order: blank input gets one prompt, and input shorter than 11
-        // characters gets another. For example, "1381234" (7 chars) is rejected, while any text of
-        // 11 or more characters passes, with no upper bound or digit check.
-        if (StringUtils.isBlank(toast)) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入手机号","知道了");
-        } else if (toast.length() < 11) {
-            DialogUtils.showMessageDialog(getActivity(),"提示","请输入正确的手机号","知道了");
-        } else {
+        // The phone check is shared with showConfirmDialog. For example, "1381234" (7 chars) is
+        // rejected, while any text of 11 or more characters passes.
+        if (checkPhone(toast)) {
             // Loading starts only once validation passes, so the prompt dialogs above never leave
             // a spinner behind.
             String deviceId = DeviceUtils.getDeviceId(getActivity());
